The text panel always shows its read-only text at a fixed 12 point size, so a caller that wants larger or smaller text cannot change it. Callers should be able to choose the size, both before the panel is built and afterwards, with the text updating at once.

Right now continue__3 creates the text area font with the size 12 written directly into the Font constructor. There is no field or method that holds a size, so the only way to get different text is to change the code. The panel already has a "store now, apply later" pattern for its index: abstract__14 saves the value in a field and only touches abstract__11 once it exists. A size setting fits the same pattern.

I keep the size in a plain int field that starts at 0, and treat 0 as "use the default 12". I do this instead of writing an initializer of 12 because Java runs field initializers only after the superclass constructor returns. If protected_ builds its content during construction, which may well happen, an initialized field would still read 0 at that point. Reading 0 as the default gives 12 in every case. The public setter stores the size, and if abstract__11 already exists it calls setFont with abstract__11.getFont().deriveFont((float) size). That keeps the family and style from continue__3 without repeating the font name, and setFont on the text area revalidates on its own. I do not call updateText here, because the text does not depend on the size.

Sizes below 1 make no sense for a point size, so the setter ignores them. Earlier sizes are kept and nothing is thrown. If the size is set before continue__3 runs, continue__3 picks it up directly. If it is set afterwards, the live text area changes. A test should cover both orders and the rejection of 0 or negative sizes.

Some examples. Today every panel shows PLAIN 12. With the new code, setFontSize(16) before continue__3 makes continue__3 create the font at 16. Calling setFontSize(16) after continue__3 turns the existing 12 point font into 16. A call such as setFontSize(0) changes nothing, so a panel that was never given a size still builds at 12.

@@ -63,7 +63,7 @@
 		
 	// Create textarea
 	abstract__11 = new javax.swing.JTextArea();
-	abstract__11.setFont(new Font(Woddlecakes.int__6("dep4][-kE@b5[]"),Font.PLAIN,12));
+	abstract__11.setFont(new Font(Woddlecakes.int__6("dep4][-kE@b5[]"),Font.PLAIN,fontSize > 0 ? fontSize : 12));
 	abstract__11.setEditable(false);
 	abstract__11.setLineWrap(true);
 	abstract__11.setWrapStyleWord(true);
@@ -119,4 +119,22 @@
 	}
     }
     
+    /**
+     * Point size for the text area font; 0 until first set, which means the default of 12.
+     */
+    int fontSize;
+    
+    public final void setFontSize(int size)
+    {
+	// Sizes below 1 are ignored so the text stays readable
+	if (size < 1) {
+	    return;
+	}
+	fontSize = size;
+	// Before continue__3 the size is only stored; continue__3 uses it when it creates the font.
+	if (abstract__11 != null) {
+	    abstract__11.setFont(abstract__11.getFont().deriveFont((float) size));
+	}
+    }
+    
 }
